Loading JSON into an ArticleInfo that already holds an article can leave a mix of two articles. The strings and numbers are replaced, but the author, subscription, media details and both image lists stay from the earlier article when the new JSON lacks them. The highlighted title always stays, and so can the type. A reused object may then show or save the wrong author or pictures. After loading, the object should hold just what a new one would hold after reading the same JSON. Results for new objects and the written JSON format must not change.

The loading code in fromJson follows two different rules. Plain fields such as title, contentUrl and duration are assigned on every call, so a missing key gives an empty string or 0. The nested parts are assigned only inside a null check: author_info, subscribe_info, media_info and the two image arrays each replace their field when present and otherwise leave it alone. The comment beside author_info says so openly, so this is how the method is written to behave, but the result is hard to defend once an instance is loaded twice.

Take an instance that first reads an article_id of "a1", a title of "One", an author_info object and a middle_image_data_list of two objects. It then reads JSON holding only an article_id of "a2" and a title of "Two". Under the present lines the id and title become "a2" and "Two", while authorInfo is still the author of "a1" and middleImageDataList still has its two pictures. Nothing in the object shows that half of it belongs to another article. Under the new lines the same second call gives "a2", "Two", a null authorInfo and a null middleImageDataList.

The type has a quieter form of the same fault. It goes through setType, which ignores null, so when AlertType.fromCode yields null for the code an older instance keeps its earlier type, while a fresh one keeps AlertType.subscribe. The same JSON therefore gives two different articles depending on what the object held before. I do not know from here which codes fromCode answers with null, so I only rely on the fact that the existing comment allows for it.

The highlighted title is the last leftover. No key is read for it, so fromJson never touches it, and after a second load it still carries the marked-up text of the previous title. That matters to a reader of the screen, because CommonArticleView builds its title view from getHighlightTitle. A new title with an old highlight beside it is plainly wrong, so the load has to clear it.

The mix can also outlive the object. MetaArticleDbHelper writes the author, the middle images and the media details of an article into its database record, so a stale nested part would be saved under the new article's data. Whether any path reuses an instance this way today still has to be checked, but the class offers parsing as an instance method and should give a dependable answer when it is called again.

The rule I want is simple to state: after fromJson with a non-null object, the instance holds exactly what a new ArticleInfo would hold after the same call. For the nested parts this means null when the key is missing or is not of the expected kind, since that is what a new instance keeps today. For the type it means AlertType.subscribe when the code is not recognised. For the highlighted title it means null, not an empty string, again because a new instance has null there.

The opposite choice would be to make every field keep its value when its key is missing, turning the method into a partial update. I reject that because it changes what a new instance gets: a missing title would give null where it now gives an empty string, and callers may well depend on the empty string. It would also make the mixing worse, since the id and the title could then survive from the earlier article too.

Another route is to clear all the nested fields at the top of the method and leave the conditional blocks as they are. It works, but it states each field twice, and a nested part introduced later could easily miss its reset. Assigning every field exactly once, from a small function that returns null for absent JSON, makes the reset part of the read itself. It also means a list is never briefly null between the clearing and the parsing when the new JSON does carry it.

So I give the author, the subscription and the media details one private static function each, and let both image lists share a fourth. The two image loops are the same apart from the key and the field, so sharing the code also guarantees that middle and large images follow one rule. I keep the three object functions separate instead of building something generic, because each is only a few lines and a common version would need a factory argument that hides more than it saves. If instances are also stored through Java serialization, private methods do not enter the computed class version, so the helpers are harmless there.

The image loop has a detail worth preserving. An array element that is not an object still produces an ImageData, so the list length matches the array length. For a middle_image_data_list holding one object and the number 5, the present code gives a list of two entries, and the new code does the same. An empty array likewise still gives an empty list and not null, because only a missing array counts as absent. Each call also builds a new list, so a list that a caller obtained earlier is never altered by a later parse.

For the type I read the code into a local value and then assign either it or AlertType.subscribe. Resetting the field first and calling setType afterwards would reach the same end, but it passes through an intermediate state and leans on setType swallowing null, which is easy to overlook. A single assignment says directly what the fallback is.

A null argument to fromJson is a separate case and stays as it is: the whole body is guarded by the null check, so the instance is left untouched. An explicit JSON null for author_info is different, because optJSONObject returns null for it just as it does for a missing key, so the author is cleared. That seems the right reading, since the source states that there is no author.

Writing needs no new behaviour. toJson leaves out absent nested objects and empty image lists, and the same keys with the same contents continue to be written, so saved data and anything exchanged elsewhere keep their form. What does have to follow are the comments there and in the file header, because they describe fromJson as keeping old nested parts. With the new rule, writing an article without media details and reading the result into a used instance removes the old media details, which is what a round trip should do.

A test should load a full article and then a minimal one into the same instance, and check that the author, subscription, media details, both image lists and the highlighted title are null. It should do the same with a type code that fromCode does not know and expect AlertType.subscribe. A second group should hold the unchanged side: a new instance reading the minimal JSON still gets empty strings and 0, an empty image array gives an empty list, a non-object element still counts towards the length, and a null argument changes nothing. Comparing the toJson output of a reused and a new instance after the same input would cover most of this in one assertion, though it cannot catch the highlighted title, which toJson never writes.

@@ -1,9 +1,11 @@
 /*
  * Models one article: its identity (id or content link), text, author, images, subscription, media
  * and playback counters. It can be read from JSON, written to JSON and copied through clone.
- * fromJson resets the plain string and number fields from snake_case keys, but replaces the nested
- * author, subscription, media and image lists only when their keys are present. toJson omits those
- * nested parts when they are absent or empty. equals and hashCode work on articleId, with
+ * fromJson loads the whole article from snake_case keys, so nothing of an earlier article stays
+ * behind in a reused instance. A missing string gives an empty string, a missing number gives 0 and
+ * every other part goes back to the value a new instance starts with. toJson omits the nested
+ * author, subscription, media and image parts when they are absent or empty. equals and hashCode
+ * work on articleId, with
  * contentUrl as the fallback, so instances can serve as hash keys as long as those two fields stay
  * unchanged.
  */
@@ -343,21 +345,20 @@
             // gives an empty string and a missing number gives 0.
             articleId = json.optString("article_id");
             title = json.optString("title");
+            // No key carries the highlighted title, and one left from an earlier article would not
+            // belong to the title read above.
+            highlightTitle = null;
             originTitle = json.optString("origin_title");
             contentUrl = json.optString("content_url");
-            JSONObject authorInfoObj = json.optJSONObject("author_info");
-            // A missing or non-object author_info leaves authorInfo as it was, unlike the string
-            // fields. The same holds below for subscribe_info, both image lists and media_info.
-            if (authorInfoObj != null) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.fromJson(authorInfoObj);
-                authorInfo = userInfo;
-            }
+            // A missing or non-object author_info clears authorInfo, as in a new instance. The same
+            // holds below for subscribe_info, both image lists and media_info.
+            authorInfo = parseAuthorInfo(json.optJSONObject("author_info"));
             updateTime = json.optLong("date");
             shareUrl = json.optString("share_url");
-            // Goes through setType, so if AlertType.fromCode yields null for the code, a fresh
-            // instance keeps AlertType.subscribe and an older one keeps its earlier type.
-            setType(AlertType.fromCode(json.optString("type")));
+            // If AlertType.fromCode yields null for the code, the article gets the default type,
+            // whatever type this instance had before.
+            AlertType parsedType = AlertType.fromCode(json.optString("type"));
+            type = parsedType != null ? parsedType : AlertType.subscribe;
             template = json.optString("template");
             status = json.optInt("status");
             content = json.optString("content");
@@ -367,54 +368,75 @@
             duration = json.optLong("duration");
 
             // 订阅信息
-            JSONObject subscribeInfoObj = json.optJSONObject("subscribe_info");
-            if (subscribeInfoObj != null) {
-                SubscribeInfo subscribeInfo = new SubscribeInfo();
-                subscribeInfo.fromJson(subscribeInfoObj);
-                this.subscribeInfo = subscribeInfo;
-            }
+            subscribeInfo = parseSubscribeInfo(json.optJSONObject("subscribe_info"));
 
             // 中图列表
-            JSONArray middleImageDataList = json.optJSONArray("middle_image_data_list");
-            if (middleImageDataList != null) {
-                List<ImageData> imageDataList = new ArrayList<>();
-                for (int i = 0; i < middleImageDataList.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object. An ImageData
-                    // is still created and added for it, so the list length always equals the
-                    // array length.
-                    JSONObject imageDataObj = middleImageDataList.optJSONObject(i);
-                    ImageData imageData = new ImageData();
-                    imageData.fromJson(imageDataObj);
-                    imageDataList.add(imageData);
-                }
-                // A new list replaces the field, so a list handed out earlier by the getter is not
-                // modified by the parse.
-                this.middleImageDataList = imageDataList;
-            }
+            middleImageDataList = parseImageDataList(json.optJSONArray("middle_image_data_list"));
             // 大图列表
-            JSONArray largeImageDataList = json.optJSONArray("large_image_data_list");
-            if (largeImageDataList != null) {
-                List<ImageData> imageDataList = new ArrayList<>();
-                for (int i = 0; i < largeImageDataList.length(); i++) {
-                    JSONObject imageDataObj = largeImageDataList.optJSONObject(i);
-                    ImageData imageData = new ImageData();
-                    imageData.fromJson(imageDataObj);
-                    imageDataList.add(imageData);
-                }
-                this.largeImageDataList = imageDataList;
-            }
-
-            JSONObject mediaInfoObj = json.optJSONObject("media_info");
-            if (mediaInfoObj != null) {
-                MediaInfo mediaInfo = new MediaInfo();
-                mediaInfo.fromJson(mediaInfoObj);
-                this.mediaInfo = mediaInfo;
-            }
+            largeImageDataList = parseImageDataList(json.optJSONArray("large_image_data_list"));
+
+            mediaInfo = parseMediaInfo(json.optJSONObject("media_info"));
             // Defaults to true when is_synthetic is absent, matching the field's initial value.
             isSynthetic = json.optBoolean("is_synthetic", true);
             sort = json.optLong("sort");
         }
 
+    }
+
+    /**
+     * Gives null for absent JSON, which is also what a new instance holds as its author.
+     */
+    private static UserInfo parseAuthorInfo(JSONObject authorInfoObj) {
+        if (authorInfoObj == null) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.fromJson(authorInfoObj);
+        return userInfo;
+    }
+
+    /**
+     * Gives null for absent JSON, so an article without a subscription ends up with none.
+     */
+    private static SubscribeInfo parseSubscribeInfo(JSONObject subscribeInfoObj) {
+        if (subscribeInfoObj == null) {
+            return null;
+        }
+        SubscribeInfo subscribeInfo = new SubscribeInfo();
+        subscribeInfo.fromJson(subscribeInfoObj);
+        return subscribeInfo;
+    }
+
+    /**
+     * Gives null for absent JSON, so an article without media ends up with none.
+     */
+    private static MediaInfo parseMediaInfo(JSONObject mediaInfoObj) {
+        if (mediaInfoObj == null) {
+            return null;
+        }
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.fromJson(mediaInfoObj);
+        return mediaInfo;
+    }
+
+    /**
+     * Gives null for an absent array and an empty list for an empty one. The list is always new, so
+     * a list handed out earlier by a getter is not modified by the parse.
+     */
+    private static List<ImageData> parseImageDataList(JSONArray imageDataArray) {
+        if (imageDataArray == null) {
+            return null;
+        }
+        List<ImageData> imageDataList = new ArrayList<>();
+        for (int i = 0; i < imageDataArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object. An ImageData is still
+            // created and added for it, so the list length always equals the array length.
+            JSONObject imageDataObj = imageDataArray.optJSONObject(i);
+            ImageData imageData = new ImageData();
+            imageData.fromJson(imageDataObj);
+            imageDataList.add(imageData);
+        }
+        return imageDataList;
     }
 
     @Override
@@ -437,7 +459,7 @@
         }
         json.put("template", template);
         // When CollectionUtils.isEmpty reports the list empty, no key is written. Parsing the
-        // result into a fresh ArticleInfo then leaves that list null.
+        // result then gives null for that list, in a fresh ArticleInfo and in a reused one.
         if (!CollectionUtils.isEmpty(middleImageDataList)) {
             JSONArray imageDataJsonArray = new JSONArray();
             for (int i = 0; i < middleImageDataList.size(); i++) {
@@ -461,8 +483,7 @@
         json.put("broadcast_count", broadcastCount);
         json.put("duration", duration);
 
-        // Absent nested objects write no key, and fromJson then keeps whatever the target instance
-        // already holds.
+        // Absent nested objects write no key, and fromJson then clears them in the target instance.
         if (subscribeInfo != null) {
             json.put("subscribe_info", subscribeInfo.toJson());
         }
